The opened-notifications store can answer whether an id counts as opened, but it offers no way to record that a notification was opened. Code that wants to mark an open has to reach into the database and write the table itself, and has to know the column names and that the time must be in milliseconds, or the expiry purge silently misbehaves. The store should let callers record an open for an id at a given time. Opening the same id again should restart its window, and the table should be pruned the same way checks prune it.

Today the class is read-only from a caller's point of view. The constructor turns `expirySeconds` into `expiryMillis` and registers the migration for `notifications_opened`, with an `id` primary key and an integer `time`. `isOpened` deletes every row whose `time` is below `now.getTime() - expiryMillis` and then queries for the id. Nothing in the class ever inserts a row. The in-method comment already warns that open times must be stored in milliseconds, but only callers can honour that, because only callers write.

In the program, the geofence match service pulls the raw `SQLiteDatabase` out of this store through its public `database` field. That is probably where rows get written. So the knowledge of table name, column names and time unit lives in two places, and only one of them sits next to the purge that depends on it. The gap is a write method that belongs with the read.

I want a `markOpened(String id, Date now)` next to `isOpened`, taking the same kind of arguments. It stores `now.getTime()`, so the unit is fixed by the class that interprets it. Since `id` is the primary key, a plain insert would fail for an id that is already present. I use `insertWithOnConflict` with `CONFLICT_REPLACE`, so a second open overwrites the earlier time. `CONFLICT_IGNORE` would also avoid the failure, but it would keep the first open time. The runtime builds this store as a cooldown store with 600 seconds, and for a cooldown the latest open is the one that should restart the window. Replace fits that meaning.

Recording should also keep the table bounded, as checks do. So the delete moves out of `isOpened` into a private `purgeExpired(SQLiteDatabase, Date)`, and both public methods call it. `isOpened` keeps its behaviour: the same `where` clause, the same strict `time < ?` comparison, the same argument built from `now.getTime() - expiryMillis`, and the purge still runs inside the `try` before the query. I keep the "Remove old notifications" wording on the helper. The helper takes the `db` already obtained, so there is no second `getDatabase()` call per operation.

Take the runtime's 600 seconds, which gives an `expiryMillis` of 600000. Suppose `markOpened("a", now)` is called with `now` at 1000000 ms. After the purge it stores `id` "a" with `time` 1000000. A later `isOpened("a", …)` at 1500000 uses a cutoff of 900000. The row is not below it, so the answer is true. At 1600000 the cutoff is exactly 1000000, and the strict comparison keeps the row, so the answer is still true. At 1600001 the cutoff becomes 1000001, the row is deleted, and the answer is false. Under the present lines the same checks give the same answers only if some outside writer happened to store 1000000 in milliseconds. If it stored seconds, 1000 would be purged at once and the notification would never count as opened.

Now suppose `markOpened("a", …)` runs again at 1300000 after the first open at 1000000. Replace moves the row's time to 1300000. A check at 1600001 then uses the cutoff 1000001, keeps the row, and answers true. That is the restarted window. With ignore-on-conflict it would have answered false.

Nothing existing changes for callers. The matching service's call to `isOpened(notification.getId(), now)` compiles and returns the same results. The public `database` and `expiryMillis` fields stay, so code that still writes rows directly keeps working, provided it uses milliseconds. The stored format, migration and version-6 upgrade rule are untouched. The new method needs `ContentValues`, so `android.content.ContentValues` becomes an import. I extend the file header to say that recording also prunes and replaces earlier times. The class comment and the millisecond comment in `isOpened` remain true as written.

A test should pin the round trip: mark an id, then check it inside the window and exactly at the boundary, where it must be true, and one millisecond past it, where it must be false. It should show that marking the same id twice does not throw and moves the window to the later time. It should also check that marking one id purges another id's row once that row has expired, and that an unrelated id still reads as not opened.

@@ -2,10 +2,13 @@
  * Answers whether a notification id counts as opened within an expiry window, using the
  * notifications_opened table of ids and open times. The constructor converts the expiry from
  * seconds to milliseconds and registers the table's migration. isOpened first deletes expired rows
- * and then looks up the id, so every check also prunes the table.
+ * and then looks up the id, so every check also prunes the table. markOpened records an open for
+ * an id at a given time, in milliseconds, replacing any earlier time stored for the same id, and
+ * prunes expired rows the same way before writing.
  */
 package com.calravik.retail.android.storage;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -48,10 +51,7 @@
 
         Cursor cursor = null;
         try {
-            // Remove old notifications
-            db.delete("notifications_opened",
-                    "time < ?",
-                    new String[]{"" + (now.getTime() - expiryMillis)});
+            purgeExpired(db, now);
 
             // Query for this notification's id.
             cursor = db.query("notifications_opened",
@@ -69,4 +69,27 @@
             if (cursor != null) cursor.close();
         }
     }
+
+    /* Records that the notification with the given id was opened at now. Opening an id again
+     * replaces its earlier time, so the expiry window restarts from the latest open. The time is
+     * stored in milliseconds, which is what the purge compares against.
+     */
+    public void markOpened(String id, Date now) {
+        SQLiteDatabase db = database.getDatabase();
+
+        purgeExpired(db, now);
+
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("time", now.getTime());
+        db.insertWithOnConflict("notifications_opened", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    // Remove old notifications: rows opened before now minus the expiry window.
+    private void purgeExpired(SQLiteDatabase db, Date now) {
+        db.delete("notifications_opened",
+                "time < ?",
+                new String[]{"" + (now.getTime() - expiryMillis)});
+    }
 }
